The transport type list can only show the highlight it was given when it was built. After that the orange text and icon stay on the same row, even when the user taps another row or the caller wants to show a different choice. Today the only way to change it is to rebuild the whole adapter. The list should let the highlight be moved or cleared at any time. It should also be able to move the highlight to a tapped row on its own. Existing callers that build the adapter and only listen for taps must behave exactly as they do now.

Today the highlighted row is set by `markPost`, which the constructor assigns once. In `onBind`, each row compares its int position with `markPost`. The matching row makes `seats_icon` visible and sets its text to `R.color.orange`. Every other row hides the icon and uses `R.color.train_list_black`. Nothing else ever writes `markPost`, and the header comment says so plainly. The tap handler built in `setOnclick` only forwards the position and bean to the listener.

So the adapter has no way to follow a changing selection. The dialog that owns it builds it with its own `markPost` and receives taps through `onClick(int, TransportTypeBean)`. If a tap should move the mark, or the caller wants to pre-select a different row later, the only option is to construct a new adapter. The adapter already knows how to draw the highlight for any value, so the missing piece is a way to change that value and redraw. Tapping to choose is the obvious time to want that.

I add a public setter for the highlighted position, a getter, and an opt-in switch that moves the mark to the tapped row. The switch is off by default. The dialog probably closes or reacts on its own when a row is tapped, and a highlight that moved silently would change what current users see. With the switch off and the setter never called, `markPost` keeps its constructor value and the behaviour is unchanged.

For redrawing I considered updating only the old and new rows with `notifyItemChanged`. The base class, though, has an `onCreateHead` hook, which suggests it may place a header in front of the data rows. The `position` that `onBind` receives is used directly as an index into `mDatas`, so it is a data index. It is probably not always the adapter position that `notifyItemChanged` expects. Guessing the offset would be fragile. `notifyDataSetChanged` needs no such mapping, and the list of transport types is short, so rebinding every row costs little.

The rows are marked non-recyclable with `setIsRecyclable(false)`. After a full data-set change, RecyclerView should therefore drop those holders and create and bind fresh ones rather than reuse them. The new rows then read the current `markPost` in `onBind` and get the right icon and color. This fits the existing comment that a holder never carries colors or a listener from another row. I still want a test to confirm that the old highlighted row actually turns black after the call.

I also need a value that means "nothing highlighted". Positions handed to `onBind` are never negative, so -1 matches no row. I expose it as a public constant, `NO_MARK`, so callers do not write a bare -1. The field stays a `long` to keep the constructor signature. The comparison `markPost == positon` already widens the int, so any long works. A value at or beyond the list size simply highlights nothing, which matches what the constructor accepts today.

The setter returns early when the value is unchanged. Otherwise tapping the row that is already marked would rebuild the list for no visual change. When the value differs, it stores the new position and calls `notifyDataSetChanged`. The getter lets the dialog read back which row is marked, for example to keep its own state in sync.

In the tap handler, the move comes before the listener call, and only when the switch is on. With that order, a listener that reads `getMarkPost()` sees the tapped position already stored. A listener that calls `setMarkPost` itself to veto or redirect the choice has the last word, because its call runs after the automatic one. The move does not depend on whether a listener is set. Highlighting the chosen row is useful on its own, so with the switch on a tap moves the mark even with no listener.

That means the header comment's claim that nothing happens without a listener is no longer strictly true. I reword the header to describe the starting value, the setter, the clear value and the tap option. It keeps saying that, apart from that optional move, a tap without a listener does nothing. The interface javadoc also gains a sentence saying the highlight has already moved when the callback runs with marking on tap enabled. The existing comment about the listener field being read at tap time stays accurate, since the listener check is untouched.

Take a list of four beans constructed with `markPost` 2. Under the present lines, tapping row 0 calls the listener with position 0 and that bean, and the icon and orange text stay on row 2. Under the new lines with defaults, the result is identical. After `setMarkOnClick(true)`, the same tap first stores 0 and redraws. Row 0 then shows the icon in orange, row 2 turns black with the icon hidden, and the listener receives 0 and the bean.

A second example: calling `setMarkPost(NO_MARK)` on that list stores -1 and redraws. No position from 0 to 3 equals -1, so all four rows are black with hidden icons, and `getMarkPost()` returns -1. Calling `setMarkPost(2)` twice in a row redraws only on the first call.

A few edge cases. The setter is called on the UI thread, like any adapter notification. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet and the first bind reads the stored value. Because `setOnclick` captures `realPosition` per bind, a tap on a freshly bound row passes the correct position to `setMarkPost`.

A test should pin down the following. With defaults, a tap leaves `getMarkPost()` at its constructor value and still reaches the listener. With marking on tap enabled, the tapped position is stored before the listener runs. `setMarkPost` with the current value triggers no data-set change. `NO_MARK` leaves every row in `train_list_black` with the icon invisible. Nothing outside this class needs to change, since the constructor and the listener interface keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Lists transport types, one item_seats row each. The row whose position equals markPost shows its
- * icon and orange text, and every other row hides the icon and uses train_list_black. markPost is
- * fixed when the adapter is constructed, so this adapter never moves the highlight itself. A tap
- * on a row passes that row's position and bean to the registered listener, and nothing happens
- * while no listener is set.
+ * icon and orange text, and every other row hides the icon and uses train_list_black. markPost starts
+ * at the value given to the constructor; setMarkPost moves the highlight later and NO_MARK clears it,
+ * and with setMarkOnClick(true) a tap moves the highlight to the tapped row before the listener runs.
+ * A tap on a row passes that row's position and bean to the registered listener; while no listener is
+ * set a tap does nothing beyond that optional move of the highlight.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,9 +27,17 @@
     private SeatsPresenter presenter;
     private TransportModeAdapter.setOnClickListener setOnClickListener;
     /**
+     * Value of markPost that matches no row, so no row is highlighted.
+     */
+    public static final long NO_MARK = -1;
+    /**
      * Position of the highlighted row, compared against each row's int position.
      */
     private long markPost;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off by default.
+     */
+    private boolean markOnClick;
     Context context;
 
     public TransportModeAdapter(SeatsPresenter presenter, Context context, setOnClickListener listener, long markPost) {
@@ -81,6 +90,9 @@
         getview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so the listener already sees the tapped row as marked.
+                if (markOnClick)
+                    setMarkPost(realPosition);
                 // The field is read when the tap happens, so a listener passed to
                 // setOnClickListener later also applies to rows already bound.
                 if (setOnClickListener != null)
@@ -91,6 +103,36 @@
 
     public void setOnClickListener(TransportModeAdapter.setOnClickListener listener) {
         this.setOnClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. Passing NO_MARK, or
+     * any value that matches no row, leaves every row unhighlighted.
+     */
+    public void setMarkPost(long markPost) {
+        if (this.markPost == markPost)
+            return;
+        this.markPost = markPost;
+        // Rows are not recycled and take their colors from onBind, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_MARK when none is highlighted.
+     */
+    public long getMarkPost() {
+        return markPost;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    public boolean isMarkOnClick() {
+        return markOnClick;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the row's position and its bean.
+     * Callback for row taps; it receives the row's position and its bean. When marking on tap is
+     * enabled, the highlight has already moved to that position when this is called.
      */
     public interface setOnClickListener {
         void onClick(int pos, TransportTypeBean data);
